Two tutor-map tests change the shared backend store, tutor 35's shop in one and tutor 31's shop in the other. Afterwards they put back hard-coded values ("" and "201") instead of what the store held before. If the fixture data changes, or an earlier test left something behind, these tests quietly rewrite server state for every later test in the run. Also, if tutor 35 cannot be found, the extra "demo as tutor" entry has already been added and is never removed. Each test should leave the store exactly as it found it.

The backend store comes from `BackendServer.state()`, a static call. So it is probably one object shared by every test in the run, not rebuilt per test the way Robolectric rebuilds activities and preferences. Any change a test makes to `store.tutors` stays visible to the tests that run after it. Both tutor-map tests know this and use `finally` blocks to undo their changes. The trouble is in how they undo them.

In `successRowPositionOpensTutorsMap_markerListsTutors_tutorOpensProfile`, the setup adds `demoAsTutor` to `store.tutors` and then calls `tutor("35").put("shopid", "221")`, both in one synchronized block before the `try`. The `finally` removes `demoAsTutor` and writes `tutor("35").put("shopid", "")`. That assumes tutor 35 had an empty shop id to begin with. In `tutorsMapWithoutLoginAsksToLogIn_shopWithoutTutorsSaysSo`, tutor 31's shop is blanked and the `finally` writes `"201"` back, assuming that was the old value. Neither assumption is checked anywhere. If the fixture ever gives tutor 31 a different shop, or gives tutor 35 one, the test "restores" a value that never existed. Every later test then sees a different tutor layout, and failures show up far from their cause.

There is a second weakness in the first test. The setup adds to the list before it looks up tutor 35, and all of it runs before the `try`. If `tutor("35")` throws its AssertionError, `demoAsTutor` stays in `store.tutors` and the `finally` never runs to remove it.

The fix follows the data. `tutor(id)` returns a `Map<String, String>`, and `put` already returns the previous value, so the test can keep what it overwrote and put exactly that back. I want two small static helpers beside `tutor`. The first sets a field under the store's lock and returns the old value. The second takes that old value and puts it back under the lock. I prefer helpers to inline `synchronized` blocks because both tests need the same swap-and-restore, and the restore has one real edge case. If the key was absent, `put` returns null, and putting null back would leave a key mapped to null rather than no key at all. So a null previous value means `remove(key)`, which makes the map equal to what it was.

Order matters in the first test. I do the swap for tutor 35 first, then add `demoAsTutor`. If the lookup fails, nothing has been changed yet and nothing leaks. Both swaps stay outside the `try`, so a `finally` never "restores" a field the test never changed. In the first test's `finally`, `demoAsTutor` is removed inside the synchronized block and tutor 35 is restored from the saved value. In the second test, the whole local `store` goes away, since only the helpers touch it. The first test still needs its `store` for adding and removing `demoAsTutor`.

For a concrete case, suppose the fixture someday starts tutor 35 at shop "223". Today the first test would leave it at "", so a later map test would see one tutor fewer at that shop. With the saved value, "223" comes back. For tutor 31, the saved value is whatever the fixture holds. If that is "201", the result matches today. If it is anything else, that value comes back instead of a made-up "201". If tutor 31 had no "shopid" key at all, today's code would invent `shopid=201`, while the new code removes the key again.

Nothing the tests assert changes. The markers, icons, info windows and profile checks all run against the same modified state as before. Only setup and teardown are tightened. The helpers are package-level statics like `tutor` and `shopMarkers`, so other test classes could reuse them. `login` and `page`, which another test class calls, keep their signatures. The comments that explain what each swap means ("a third tutor at 西湖店: full", "人民广场店 loses its only tutor") move with the swaps so they stay true.

@@ -170,6 +170,25 @@
 		throw new AssertionError("no tutor " + id);
 	}
 
+	/** Puts value under key for the tutor with the given id and returns what was there before. */
+	static String swapTutorField(String id, String key, String value) {
+		Store store = BackendServer.state();
+		synchronized (store) {
+			return tutor(id).put(key, value);
+		}
+	}
+
+	/** Gives the tutor's field back the value swapTutorField returned, removing it if there was none. */
+	static void restoreTutorField(String id, String key, String previous) {
+		Store store = BackendServer.state();
+		synchronized (store) {
+			if (previous == null)
+				tutor(id).remove(key);
+			else
+				tutor(id).put(key, previous);
+		}
+	}
+
 	/** The page at url as the app's WebView would get it. */
 	static String page(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -188,9 +207,9 @@
 		demoAsTutor.put("dsname", "张三");
 		demoAsTutor.put("institution", "801");
 		demoAsTutor.put("shopid", "205");
+		final String shopOf35 = swapTutorField("35", "shopid", "221"); // a third tutor at 西湖店: full
 		synchronized (store) {
 			store.tutors.add(demoAsTutor); // the user's own shop: 南京西路店
-			tutor("35").put("shopid", "221"); // a third tutor at 西湖店: full
 		}
 		try {
 			HomeActivity_ home = login("demo");
@@ -238,8 +257,8 @@
 		} finally {
 			synchronized (store) {
 				store.tutors.remove(demoAsTutor);
-				tutor("35").put("shopid", "");
 			}
+			restoreTutorField("35", "shopid", shopOf35);
 		}
 	}
 
@@ -285,10 +304,7 @@
 		assertTrue(next(guest) instanceof LoginActivity_);
 		assertTrue(guest.isFinishing());
 
-		Store store = BackendServer.state();
-		synchronized (store) {
-			tutor("31").put("shopid", ""); // 人民广场店 loses its only tutor
-		}
+		final String shopOf31 = swapTutorField("31", "shopid", ""); // 人民广场店 loses its only tutor
 		try {
 			HomeActivity_ home = login("demo");
 			CoffeeListActivity coffee = coffeeTab(home);
@@ -301,9 +317,7 @@
 			map.getInfoWindow().getListener().onInfoWindowClick();
 			assertNull(map.getInfoWindow());
 		} finally {
-			synchronized (store) {
-				tutor("31").put("shopid", "201");
-			}
+			restoreTutorField("31", "shopid", shopOf31);
 		}
 	}
 
